The comment list always hides the picture slot in each row, even though every row layout has one. A screen that knows who wrote a comment has no way to show that reviewer's avatar beside the text. The adapter should show a picture when a comment's map supplies one, under the map key "image_reviewer" (a drawable resource id, a Drawable or a Bitmap). Rows without one should look exactly as they do now. Screens that want a text-only list should be able to switch pictures off for the whole list.

Right now getView fills the four text views from the map at the given position and then unconditionally calls setVisibility(View.GONE) on holder.iv. The ImageView is looked up and cached in the ViewHolder like the other widgets, but it can never be seen. The comment above that call says as much: the image is hidden on every row, recycled or new. So the layout reserves a slot that the adapter can never fill, and the only way a screen could show an avatar today would be to write its own adapter.

The data already arrives as a List of Map<String, Object>, so the natural way to pass an image is one more optional entry in each map. I'll publish the key as a constant, KEY_REVIEWER_IMAGE with the value "image_reviewer". Callers have to type it, so it needs to be public and named. The value stays Object, and I'll accept the three forms an Android caller is likely to have: an Integer drawable resource id, a Drawable, or a Bitmap. These map directly onto ImageView's setImageResource, setImageDrawable and setImageBitmap, which need no new dependencies, only imports for Bitmap and Drawable.

I considered a parallel list of images, or a second constructor that takes a callback to load images. Either would split one row's data across two structures that can drift apart, and a loader callback is more machinery than a list of a few comments needs. Keeping the image in the same map as the text matches how the producer already hands over everything else. getView keeps reading mData by position, so a caller that adds images to the list later and calls notifyDataSetChanged sees them.

Recycling is the main hazard. A reused row still holds whatever drawable the previous position set. If the new position has no image and the code only sets visibility to GONE, the stale picture could reappear when images are later shown. So the helper always clears the drawable with setImageDrawable(null) before hiding. It calls setVisibility(View.VISIBLE) only after successfully setting one of the three supported types. Every path through the helper sets both the content and the visibility, so recycled and new rows behave the same, as they do now.

For a value of any other type, such as a String path or URL, I'll hide the image rather than throw. The text fields do throw ClassCastException on a non-String, but that is because text is the row's substance. The picture is decoration, and a bad value there should cost the picture, not the row. A null value, or no entry at all, is treated the same way.

The on/off option is a boolean field, mShowReviewerImage, defaulting to true, plus a public setShowReviewerImage. While it is false, every row goes through the hide path whatever the map holds. The setter calls notifyDataSetChanged only when the value actually changes, so visible rows are rebound at once and a redundant call costs nothing. Defaulting to true is safe because the existing caller, the book comment activity, builds maps without the new key. Its rows therefore still take the hide path, exactly as before, and its constructor call compiles unchanged.

Some concrete cases. A map with "text_reviwer" set to "reader01", the three other text keys, and no "image_reviewer" gives the same four texts under both the present and the new code, with holder.iv GONE in both. Add "image_reviewer" mapped to an Integer drawable id and the present code still shows nothing, while the new code sets that resource and makes the view VISIBLE. If that row's view is then recycled for a map without the key, the new code clears the drawable and hides it again. Finally, with setShowReviewerImage(false), the same map with an image yields a hidden, empty ImageView.

Beyond getView, the header comment has to stop claiming the adapter only refills text and say how the image is chosen. The comment above the image call in getView has to be rewritten, since "hidden on every row" will no longer be true. The constructor, getCount, getItem, getItemId and the text-binding lines stay as they are.

A test should pin down five things. A map without the key yields a GONE ImageView with no drawable. Each of the three supported value types yields a VISIBLE ImageView. An unsupported type such as a String yields GONE. A recycled view moving from an imaged row to a plain row ends up with no drawable. After setShowReviewerImage(false), imaged rows are hidden, and switching back to true shows them again.

@@ -1,12 +1,16 @@
 /*
  * Adapts a list of comment maps into rows of a list, one map per row. getView inflates a row
  * layout only when the list offers no recycled view, caches the row's widgets in a ViewHolder
- * stored as the view's tag, and refills the text from the map at that position every time. The
- * list is kept by reference, so getCount and getView always read its current contents.
+ * stored as the view's tag, and refills the text and the optional reviewer image from the map at
+ * that position every time. A row whose map holds no usable image under KEY_REVIEWER_IMAGE, or
+ * any row while images are switched off, shows no image. The list is kept by reference, so
+ * getCount and getView always read its current contents.
  */
 package com.quararex.newcloudary.widget;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,8 +25,15 @@
 
 public class BookCommentListAdapter extends BaseAdapter {
 	
+	/**
+	 * Optional map key for the reviewer's picture: an Integer drawable resource id, a Drawable or
+	 * a Bitmap. Any other value, or no value, leaves the row without an image.
+	 */
+	public static final String KEY_REVIEWER_IMAGE = "image_reviewer";
+	
 	private LayoutInflater mInflater;
 	private List<Map<String, Object>> mData;
+	private boolean mShowReviewerImage = true;
 	
 	public BookCommentListAdapter(Context context, List<Map<String, Object>> dataMapList) {
 		mInflater = LayoutInflater.from(context);
@@ -42,6 +53,37 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Switches reviewer images on or off for the whole list. Images are on by default.
+	 */
+	public void setShowReviewerImage(boolean show) {
+		if (mShowReviewerImage != show) {
+			mShowReviewerImage = show;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void bindReviewerImage(ImageView iv, Object image) {
+		if (mShowReviewerImage) {
+			if (image instanceof Integer) {
+				iv.setImageResource((Integer)image);
+				iv.setVisibility(View.VISIBLE);
+				return;
+			} else if (image instanceof Drawable) {
+				iv.setImageDrawable((Drawable)image);
+				iv.setVisibility(View.VISIBLE);
+				return;
+			} else if (image instanceof Bitmap) {
+				iv.setImageBitmap((Bitmap)image);
+				iv.setVisibility(View.VISIBLE);
+				return;
+			}
+		}
+		// Clear the picture too, so a recycled row never keeps the previous row's image.
+		iv.setImageDrawable(null);
+		iv.setVisibility(View.GONE);
 	}
 
 	@Override
@@ -70,8 +112,9 @@
 		holder.tv_comment.setText((String)mData.get(position).get("text_comment"));
 		holder.tv_commenttime.setText((String)mData.get(position).get("text_commenttime"));
 		holder.tv_commentnum.setText((String)mData.get(position).get("text_commentnum"));
-		// The image is hidden on every row, recycled or new.
-		holder.iv.setVisibility(View.GONE);
+		// The image is shown only when images are on and the map supplies one of the supported
+		// types; otherwise it is cleared and hidden, on recycled and new rows alike.
+		bindReviewerImage(holder.iv, mData.get(position).get(KEY_REVIEWER_IMAGE));
 		
 		
 		return convertView;
